BplButtonNormalMedium is a CTA button, but it has no disabled look of its own. Its text colour and background take one value each, and disabling the button does not affect either choice, so a screen that turns the button off has to swap both values by hand and put them back later. Let callers give the button an optional text colour and an optional background for the disabled state, and have it switch between the two looks as it is disabled and enabled, whatever the assignment order. Buttons that set neither must look exactly as they do now.

The textColor setter stores its BplColor, resolves it once against the context and passes the result to super.setTextColor. The background setter does the same with its BplDrawableSpec: it copies the spec with the class's own stroke width and corner radius, creates a drawable and hands it to super.setBackground. Neither setter consults isEnabled, and neither property has a companion value for a button that is switched off.

For a CTA button that is a real gap, because a disabled call to action normally has to look different from one that can be tapped. Today the caller has to assign a second colour and a second spec when it disables the button, then remember the first pair in order to restore it. The button is also a field of at least two view holder bindings, where the same view is probably rebound to different items, so a forgotten restore could leave the wrong look on the next row.

The cause is that the properties hold what is currently drawn rather than what each state should look like. If the button knows both looks, choosing between them becomes its own job. I therefore want two optional properties, disabledTextColor and disabledBackground, next to the existing ones, and one rule that picks the value to draw.

The platform offers another route: a ColorStateList for the text and a StateListDrawable for the background, which react to the enabled state by themselves. I decide against it mainly because of the colour. Building a ColorStateList requires resolve to return a plain colour int, which is probably the case but would need checking, whereas passing its result to super.setTextColor is already known to work. Wrapping the background would also put another drawable around every spec that has a disabled counterpart. Re-running the existing application code on a state change keeps the same calls and the same drawable types.

The selection rule goes into a small generic helper, forCurrentState, so that text and background cannot drift apart. It returns the enabled value when the button is enabled or when the enabled value is null. Otherwise it returns the disabled value, and falls back to the enabled value when no disabled one is given. The fallback is what keeps a button without disabled values looking the same in both states.

The null case deserves care. A null textColor can mean that nobody has assigned it, so the theme's colour is still showing, or that someone assigned null, which gives BplColor.TRANSPARENT. If disabledTextColor were applied in the first case, re-enabling would resolve the null to transparent and the label would vanish instead of returning to the theme's colour. I avoid that by letting a disabled value take effect only when its enabled counterpart is set. The same condition protects a theme background when the background property has never been assigned. The price is that a caller who sets only the disabled half sees no effect, so the documentation of both properties has to say so.

The switch itself belongs in an override of setEnabled, since that is the call through which the state changes. It compares the requested value with isEnabled before calling super, then returns early if they were equal, which matters for view holders that set the same state on every bind. After a real change it reapplies the text colour only if both text colours are set, and the background only if both specs are set. A button that has not opted in therefore gets no extra setTextColor or setBackground call from being disabled.

There is a construction trap here. TextView can call setEnabled from its own constructor when a layout sets android:enabled, and at that moment the Kotlin property initialisers of this class have not run. The override reads only nullable reference properties, which are still null then, so both conditions fail and nothing is applied. The later initialisation to null changes nothing either. A non-null helper object read in the override would have crashed at that point, which is another reason to keep the state in plain nullable properties.

Assignment order must not matter. The enabled setters always call the apply function, so assigning textColor to an already disabled button shows disabledTextColor if one is present. The disabled setters call it only when the button is disabled and the enabled counterpart exists. Setting disabledTextColor back to null on a disabled button therefore brings textColor back, because the fallback runs again.

Take a button with textColor set to a colour A, and call the desired disabled colour B. Under the present lines the setter sends A to super.setTextColor, and A stays the assigned colour after isEnabled becomes false. With B in disabledTextColor, the change to disabled makes forCurrentState(A, B) return B, and enabling it again makes it return A. Throughout, textColor still reads back as A, so the caller never has to remember it.

As a second input, take a button with disabledTextColor set to B and textColor explicitly set to null. At present a null textColor resolves BplColor.TRANSPARENT. Under the new rule the helper returns null in both states, so the text is transparent whether or not the button is enabled, and the documented meaning of null survives. For a button that sets only textColor to A, the helper gives A in either state.

The disabled spec has to go through the same copy call as the enabled one, with STROKE_WIDTH_RES_ID and CORNER_RADIUS_RES_ID. Otherwise the button's outline could change shape when it is switched off. Because applyBackground picks the spec first and then copies it, this holds without a second code path, and the comment on the two ids should mention both properties. A null background still produces a null drawable and clears the layer.

I leave foreground without a disabled counterpart. A disabled view ignores touches, so a ripple has no press to react to there, and a short comment beside super.setForeground records that decision. The ripple's corner radius, which comes from BplButtonNormalLarge, is a separate question that I do not want to settle here.

A test should cover the switch to disabled and back for text and background, both assignment orders, clearing a disabled value while the button is disabled, and a button inflated with android:enabled set to false. It should also pin down that a button with no disabled values keeps its colour and its background drawable instance when it is disabled, and that setting only disabledTextColor leaves the theme's text colour alone.

@@ -2,8 +2,10 @@
  * A single-line text button with a fixed height and a minimum width, whose text shrinks uniformly
  * between 10 and 16 and is then cut with an end ellipsis. Construction sets horizontal padding, a
  * default B16_MEDIUM typography and auto-sizing, and clears the state list animator. The text
- * appearance, text colour, background and foreground setters store the value and apply it at once.
- * A null background or foreground clears that layer, and a null colour falls back to transparent.
+ * appearance, text colour, background and foreground setters store the value and apply it at once,
+ * except that a disabled button shows its disabled text colour and disabled background where those
+ * are set. A null background or foreground clears that layer, and a null colour falls back to
+ * transparent.
  */
 package com.telvolin.bpl.widget.button.normal
 
@@ -28,6 +30,9 @@
 
 /**
  * CTA 버튼 구현체
+ *
+ * The disabled look is optional: without disabledTextColor and disabledBackground the button keeps
+ * its textColor and background when it is disabled.
  */
 class BplButtonNormalMedium @JvmOverloads constructor(
         context: Context,
@@ -35,7 +40,8 @@
 ) : AppCompatButton(context, attrs) {
 
     /**
-     * These ids override the stroke width and corner radius of any spec assigned to background.
+     * These ids override the stroke width and corner radius of any spec assigned to background or
+     * disabledBackground, so the outline is the same in both states.
      */
     companion object {
         val STROKE_WIDTH_RES_ID = R.dimen.stroke_1dp
@@ -77,6 +83,28 @@
         )
     }
 
+    /**
+     * Switches between the enabled and the disabled look. A layer is reapplied only if it has a
+     * value for both states.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+
+        // TextView may call this from its constructor, before the properties below are
+        // initialised. They all read as null then, so nothing is applied.
+        if (textColor != null && disabledTextColor != null) applyTextColor()
+        if (background != null && disabledBackground != null) applyBackground()
+    }
+
+    /**
+     * A null enabled value wins in both states; a null disabled value falls back to the enabled
+     * one.
+     */
+    private fun <T : Any> forCurrentState(enabledValue: T?, disabledValue: T?): T? =
+            if (isEnabled || enabledValue == null) enabledValue else disabledValue ?: enabledValue
+
     var textAppearance: BdsTypography? = null
         set(typography) {
             field = typography
@@ -89,9 +117,24 @@
     var textColor: BplColor? = null
         set(color) {
             field = color
-            // Clearing the property resolves BplColor.TRANSPARENT rather than restoring the
-            // theme's text colour.
-            super.setTextColor((color ?: BplColor.TRANSPARENT).resolve(context))
+            applyTextColor()
+        }
+
+    private fun applyTextColor() {
+        val color = forCurrentState(textColor, disabledTextColor)
+        // Clearing textColor resolves BplColor.TRANSPARENT rather than restoring the theme's text
+        // colour.
+        super.setTextColor((color ?: BplColor.TRANSPARENT).resolve(context))
+    }
+
+    /**
+     * Text colour shown instead of textColor while the button is disabled. It has no effect as
+     * long as textColor is null.
+     */
+    var disabledTextColor: BplColor? = null
+        set(color) {
+            field = color
+            if (!isEnabled && textColor != null) applyTextColor()
         }
 
     // The height mode is picked from a decoded value
@@ -110,15 +153,29 @@
         set(background) {
             field = background
 
-            // A null spec yields a null drawable and clears the background.
-            val drawable = background
-                    ?.copy(
-                            strokeWidthResId = STROKE_WIDTH_RES_ID,
-                            cornerRadiusResId = CORNER_RADIUS_RES_ID,
-                    )
-                    ?.createDrawable(context)
+            applyBackground()
+        }
 
-            super.setBackground(drawable)
+    private fun applyBackground() {
+        // A null spec yields a null drawable and clears the background.
+        val drawable = forCurrentState(background, disabledBackground)
+                ?.copy(
+                        strokeWidthResId = STROKE_WIDTH_RES_ID,
+                        cornerRadiusResId = CORNER_RADIUS_RES_ID,
+                )
+                ?.createDrawable(context)
+
+        super.setBackground(drawable)
+    }
+
+    /**
+     * Background shown instead of background while the button is disabled. It has no effect as
+     * long as background is null.
+     */
+    var disabledBackground: BplDrawableSpec? = null
+        set(spec) {
+            field = spec
+            if (!isEnabled && background != null) applyBackground()
         }
 
     var foreground: BplRipple? = null
@@ -132,6 +189,8 @@
                     cornerRadiusRes = BplButtonNormalLarge.CORNER_RADIUS_RES_ID,
             )
 
+            // There is no disabled counterpart: a disabled view ignores touches, so the ripple has
+            // no press to react to.
             super.setForeground(drawable)
         }
 }
